The rule that turns a day number into its ordinal form for the year-end caption is written out twice, once for closed periods and once for open ones. The two copies can drift apart, so the same day could be captioned differently depending on the period's state. State the rule in one place for both cases, leaving every caption exactly as it is today.

The caption has two branches. When closedFlag is Y, the day in strMonth[2] goes through a chain of string comparisons that appends "st", "nd", "rd" or "th", and the result is joined with the month name and year. Otherwise today's date is formatted, split into DateDetails, and DateDetails[0] goes through a second chain with the same literals and the same suffixes. Only the variable differs. Anyone correcting one chain has to notice the other, and nothing in the code ties them together. The chains also take up most of both branches and hide the one line in each that actually composes yearEnd.

I want a single private method that takes the day as a string and returns it with its suffix, called from both branches where yearEnd is built. It needs no state from the controller, so it can be static, and being private it adds nothing for callers to see. Once it returns a value, neither branch has to write the suffixed day back into its array slot, and both compositions read straight from left to right. buildParameters keeps its signature.

The tempting alternative is to parse the day to an int and work from its last digit, with an exception for 11 to 13. I am not doing that. The present comparisons accept both "1" and "01" and keep whatever form they were given, so "02" yields "02nd" with its leading zero. Parsing would invite someone to print the number instead and lose that zero, and it would throw on a day that is not a plain number, where the chain simply falls through to "th". Keeping the string comparisons carries the rule over intact. I also avoid a switch on strings, since the surrounding style suggests the project may target an old Java level.

Two inputs show that the outcome holds. With closedFlag Y, day "31", month "March" and year "2023", the present lines turn strMonth[2] into "31st" and build "31st March 2023"; the new call returns "31st" and the caption is the same. In the open branch, a formatted date of 12/June/2024 gives DateDetails[0] as "12", which matches none of the listed values, so both forms give "12th June 2024". The teens need no special case because only 1, 2, 3, 21, 22, 23 and 31, with or without a leading zero, are listed.

A test would do best to go through buildParameters with closedFlag Y, because the open branch depends on the current date. It should pin the yearEnd value for days such as "1", "01", "02", "11", "13", "23" and "31", covering each suffix, the teens and the preserved zero. The year-end day probably comes from the financial-year lookup, so that lookup would have to be stubbed.

@@ -114,19 +114,8 @@
 			// append the ordinal suffix to the day of the year-end date
 			if(closedFlag.equalsIgnoreCase("Y"))
 			{
-				if(strMonth[2].equals("01") || strMonth[2].equals("1")||strMonth[2].equals("21")||strMonth[2].equals("31"))
-				{
-					// For example, day 31 and month March give "31st March" followed by lowerYear.
-					// Days such as 11, 12 or 13 fall to the "th" branch.
-					strMonth[2]=strMonth[2]+"st";
-				}else if(strMonth[2].equals("02") || strMonth[2].equals("2")||strMonth[2].equals("22")){
-					strMonth[2]=strMonth[2]+"nd";
-				}else if(strMonth[2].equals("03") || strMonth[2].equals("3")||strMonth[2].equals("23")){
-					strMonth[2]=strMonth[2]+"rd";
-				}else{
-					strMonth[2]=strMonth[2]+"th";
-				}
-				yearEnd=strMonth[2]+" "+strMonth[1]+" " + year;
+				// For example, day 31 and month March give "31st March" followed by lowerYear.
+				yearEnd=addOrdinalSuffix(strMonth[2])+" "+strMonth[1]+" " + year;
 			}else{
 				GregorianCalendar calendar = new GregorianCalendar();
 			    Calendar c = GregorianCalendar.getInstance();
@@ -135,20 +124,9 @@
 			    SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
 			    yearEnd=sdf.format(c.getTime());
 			    DateDetails=yearEnd.split("/"); 
-			    // The day comes from dd, which is always two digits, so only forms like 01, 21 or
-			    // 05 reach these checks. For example, 05 gets "th".
-			    if(DateDetails[0].equals("01") || DateDetails[0].equals("1")||DateDetails[0].equals("21")||DateDetails[0].equals("31"))
-			    {
-			    	DateDetails[0]=DateDetails[0]+"st";
-			    }else if(DateDetails[0].equals("02") || DateDetails[0].equals("2")||DateDetails[0].equals("22")){
-			    	DateDetails[0]=DateDetails[0]+"nd";
-			    }else if(DateDetails[0].equals("03") || DateDetails[0].equals("3")||DateDetails[0].equals("23")){
-			    	DateDetails[0]=DateDetails[0]+"rd";
-			    }else{
-			    	DateDetails[0]=DateDetails[0]+"th";
-			    }
-			    // For example, 02/June plus the year becomes "02nd June" followed by the year.
-			    yearEnd=DateDetails[0]+" "+DateDetails[1]+" "+DateDetails[2];
+			    // The day comes from dd, which is always two digits. For example, 02/June plus the
+			    // year becomes "02nd June" followed by the year.
+			    yearEnd=addOrdinalSuffix(DateDetails[0])+" "+DateDetails[1]+" "+DateDetails[2];
 			}
 			HashMap rptParam = new HashMap();
 			rptParam.put("PERIOD_SK", param);
@@ -172,4 +150,19 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+	
+	// The day may come with or without a leading zero and is kept as given. Days such as 11, 12
+	// or 13 fall to the "th" branch.
+	private static String addOrdinalSuffix(String day) {
+		if(day.equals("01") || day.equals("1")||day.equals("21")||day.equals("31"))
+		{
+			return day+"st";
+		}else if(day.equals("02") || day.equals("2")||day.equals("22")){
+			return day+"nd";
+		}else if(day.equals("03") || day.equals("3")||day.equals("23")){
+			return day+"rd";
+		}else{
+			return day+"th";
+		}
+	}
 }
